ListPopupWindow promises a height that fits its rows and never passes the set share of the screen, but it only works that out at the moment it opens. If the adapter changes while the popup is open, a short list can grow past the limit, and a long one that shrinks leaves an empty white block. Rows with a fixed layout height are also counted too small, so the limit can be missed on opening. The height should follow the rows as the list really draws them for as long as the popup is open, still hanging on its anchor. Callers should not need to change.

The promise in the class comment is simple: the height fits the rows, up to maxHeightMultiplier tenths of the screen height. The code keeps it only at one instant. showAsDropDown calls fitHeight, fitHeight picks either the cap or WRAP_CONTENT, and nothing looks at the rows again until the next opening. A list whose data arrives or is filtered while the popup is up is on its own from then on.

The two outcomes of fitHeight fail in opposite ways. With WRAP_CONTENT the window follows its content, so a list that gains rows simply gets taller and no longer knows about the cap. With the cap the window has a fixed pixel height, so a list that loses rows keeps it, and the rest is filled by the list's white background.

Some numbers, assuming a screen of 1080 by 1920 pixels, the default multiplier of 5, rows laid out at 144 pixels and dividers of 3. The cap is 960. Opening with 2 rows gives a total of 294 under the present sum, so WRAP_CONTENT is chosen; if 20 rows then arrive, they need 2937 pixels and the window takes whatever the screen allows. The other way round, opening with 20 rows gives 2940, hence 960; after narrowing to 2 rows the window stays at 960 although the rows need 291. With the new behaviour the first case ends at 960 and the second at 291.

The sum itself is also off. Each row is measured with an unspecified height, which ignores a height set in the row's own layout parameters, while the list honours it. Ten rows fixed at 144 whose content only needs 60 are counted as 630, so WRAP_CONTENT is chosen, and the list then lays out 1467 pixels, well past 960. The sum also adds a divider after the last row, which the list does not draw. Until now an inexact sum only affected the choice between two modes. Once I set real pixel heights on an open window it would cut rows off, so it has to be right.

Rather than repair the loop, I ask the ListView. Measured with an exact width and a height of at most the cap, it returns the smaller of what its rows need and the cap. It treats layout parameters, dividers and view types exactly as it will when it draws, it recycles row views, and it stops once the cap is reached: about 7 rows of 144 pixels in the example, however long the adapter is. The present loop asks the adapter for a fresh view of every row, which is tolerable once per opening but not on every data change.

A View may answer a repeated measure call from what it remembers for the same specs. Adapter changes made while the popup is closed may not reach the list as a layout request, so a second opening could get the old height back. I therefore call requestLayout on the list before measuring. I prefer it to forceLayout because it also passes the request up to the parent when the list is in a window, so no layout flag is left set on the list alone.

To hear about changes I register a DataSetObserver on the adapter after the popup has been shown and unregister it in the existing dismiss listener, next to the code that hides the shadow view. Observing only while open means a closed popup costs nothing and does not stay tied to an adapter that outlives it. The anchor is kept for the same span, and its being null doubles as the closed state. That matters because showAsDropDown may be called while the popup is already up: registering the same observer twice would throw, so the second call leaves the registration alone.

The observer does not measure on the spot. It schedules one refit with postOnAnimation, first dropping any that is pending. That runs after all observers have been told and before the layout of the same frame, so several notifications in a row cost one measurement and a growing WRAP_CONTENT window should not show past the cap first. It also suits a click handler that marks a row in the adapter and then dismisses: by the time the refit runs the anchor is null and nothing is measured. postOnAnimation needs API level 16, which the app's minimum probably meets but should be checked.

For the resize I use the update call that takes the anchor, not the one that takes only a size. It places the window again relative to the anchor with the offsets it was opened with, so a popup that had to open above its anchor does not drift away when it shrinks. The width passed is getWidth(), which is MATCH_PARENT and is read there as no change. The height is always real pixels, since update does not reliably switch a window back to WRAP_CONTENT.

On opening I deliberately keep WRAP_CONTENT for a list below the cap. Setting pixels there too would be more uniform, but the platform uses a known height to decide whether a popup goes below or above its anchor, so short lists near the bottom of a screen could move. Callers open the popup under a title with an offset of 0 and 1, and one sets a multiplier of 3; both go through the same path as before. What can differ on opening is only whether the cap applies, now judged by the real row heights.

An adapter that becomes empty while open gives a height of 0, as an empty list already does under WRAP_CONTENT, and the popup grows again when rows return. onInvalidated gets the same treatment as onChanged, because the list's need is read afresh either way.

Tests should pin down growth past the cap, shrinking from the cap to the exact row height, fixed-height rows at opening, and a reopening after the adapter changed while closed. Two more guard the bookkeeping: calling showAsDropDown twice and then dismissing must not throw, and a change followed at once by dismiss must leave the closed popup alone.

@@ -1,6 +1,7 @@
 package com.rensarel.smarttradetwo.widgets.popupwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Full-width drop-down list. A tap on a row goes to the OnPopupItemClickListener (which closes
  * the popup when it wants); while open, the screen's shadow view (if given) is shown. Its height
- * fits the rows, at most maxHeightMultiplier tenths of the screen height (default 5, half).
+ * fits the rows, also when the adapter changes while it is open, at most maxHeightMultiplier
+ * tenths of the screen height (default 5, half).
  */
 public class ListPopupWindow extends PopupWindow {
 
@@ -23,6 +25,27 @@
     private int maxHeightMultiplier = 5;
     private OnPopupItemClickListener onPopupItemClickListener;
     private OnPopupDismissListener onPopupDismissListener;
+    // the view the open popup hangs on, null while closed
+    private View openAnchor;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (openAnchor != null) {
+                update(openAnchor, getWidth(), measureListHeight());
+            }
+        }
+    };
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refitBeforeNextFrame();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refitBeforeNextFrame();
+        }
+    };
 
     public ListPopupWindow(Context context, ListAdapter adapter) {
         this(context, adapter, null);
@@ -53,6 +76,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (openAnchor != null) {
+                    openAnchor = null;
+                    listView.getAdapter().unregisterDataSetObserver(rowsObserver);
+                }
                 if (ListPopupWindow.this.shadowView != null) {
                     ListPopupWindow.this.shadowView.setVisibility(View.GONE);
                 }
@@ -70,23 +97,43 @@
         maxHeightMultiplier = multiplier;
     }
 
+    private int getHeightLimit() {
+        return context.getResources().getDisplayMetrics().heightPixels * maxHeightMultiplier / 10;
+    }
+
+    /**
+     * @return the height the list needs for its rows and dividers, cut at the limit
+     */
+    private int measureListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeightLimit(), View.MeasureSpec.AT_MOST);
+        // without this the list may answer with the height of earlier rows
+        listView.requestLayout();
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Several adapter changes in a row end in one refit.
+     */
+    private void refitBeforeNextFrame() {
+        listView.removeCallbacks(refitRunnable);
+        listView.postOnAnimation(refitRunnable);
+    }
+
     private void fitHeight() {
-        ListAdapter adapter = listView.getAdapter();
-        int total = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight() + listView.getDividerHeight();
-        }
-        int max = context.getResources().getDisplayMetrics().heightPixels * maxHeightMultiplier / 10;
-        setHeight(total > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int max = getHeightLimit();
+        setHeight(measureListHeight() < max ? ViewGroup.LayoutParams.WRAP_CONTENT : max);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         fitHeight();
         super.showAsDropDown(anchor, xoff, yoff);
+        if (openAnchor == null && isShowing()) {
+            openAnchor = anchor;
+            listView.getAdapter().registerDataSetObserver(rowsObserver);
+        }
         if (shadowView != null) {
             shadowView.setVisibility(View.VISIBLE);
         }
